There is no way to combine the transit references of several responses into one instance. Anyone who loads results in parts has to join agencies, routes, stops, trips and alerts by hand, and it is easy to turn a missing list into an empty one or to keep the same agency twice.

Please let callers combine two instances, or a whole collection of them, into a new one. Entries that are equal should appear once, in order of first appearance. A list should stay null only when every source lacks it. JSON and parcel handling must not change.

MobileTransitReferences is a holder for five optional lists: agencies, routes, stops, trips and alerts. Today it can be built by its constructor or from a parcel, and it can be written to a parcel. Nothing in it joins two instances, so an expression such as `first + second` does not compile. A caller who has references from two responses must take both apart and rebuild one by hand.

Rebuilding by hand has two traps. The first is null. The class treats null and empty as different states: the parcel framing uses a presence flag where 0 means null, and a non-null list is written as the flag 1 followed by its size. The obvious way to join two nullable lists is `orEmpty()` on both sides followed by `+`, and that silently turns null into an empty list.

The second trap is overlap. Two neighbouring results can easily refer to the same agency or stop, so a plain concatenation holds that entry twice. Every caller would have to notice this separately for each of the five lists, which is a good reason to settle the rule once, next to the fields.

Take a first instance with agencies [A, B], routes null and alerts empty, and a second with agencies [B, C], and with routes and alerts both null. Joined with `orEmpty()` and `+`, they give agencies [A, B, B, C], routes as an empty list and alerts as an empty list. The result I want is agencies [A, B, C], routes null and alerts empty, because only the first instance has an alerts list and neither has a routes list.

I put the work in a `merge` function on the companion that takes an `Iterable` of instances, and I add a `plus` operator that passes `listOf(this, other)` to it. Two instances are the common case and read well with `+`. A collection of pages deserves its own entry point, because folding with `+` would rebuild all five lists at every step.

The companion is a reasonable home even though it is named CREATOR for Android's sake. Kotlin callers can still write `MobileTransitReferences.merge(parts)` without mentioning that name. Its comment currently explains only the factory role, so I extend it to say why a second kind of function lives there.

The null rule and the duplicate rule are the same for every list, so they belong in one private generic function, `mergeLists`, which receives the instances and a selector for one field. It collects the non-null lists with `mapNotNull`. If there are none, it returns null; otherwise it flattens them and applies `distinct()`. Writing this five times inside `merge` would invite one branch to drift from the others.

`distinct()` keeps the first occurrence and preserves order, which gives the predictable result that earlier instances come first. It compares with `equals`. The element types are probably data classes like this one, so equal content counts as the same entry, but that still has to be checked. If one of them used reference equality, separately parsed copies would both stay in the list, which is no worse than concatenation.

I considered matching entries by an identifier instead, so that a newer version of an alert would replace an older one. That would require this class to know the key of each element type and to decide which version wins, and nothing here expresses such a policy. With equality, two alerts that differ in any compared property both survive, and no information is lost. The comment on `merge` states this, so a caller who wants replacement knows to do it separately.

A few edge cases follow from these rules. Merging an empty collection gives an instance with five null lists, the same as calling the constructor with no arguments. Merging a single instance keeps its nulls and its empty lists, but it removes duplicates that the instance already contained. I accept that, because one rule for every result is easier to rely on than an exception for lists that come from only one source.

`merge` goes through its input once per field, and an `Iterable` does not promise that it can be iterated repeatedly. For this reason I copy it with `toList()` first. The source instances are never modified: `flatten()` and `distinct()` build new lists, although the elements themselves are shared between the sources and the result.

The primary constructor has to stay exactly as it is. The JSON adapter calls it directly in `fromJson` and also holds a `Constructor<MobileTransitReferences>`, so an extra constructor parameter for a merge option could break that lookup. Functions in the class and the companion avoid the issue, and neither adds a property that could end up in the JSON. The parcel code needs no new case either, since a merged list is written with the same flag, size and elements as any other. What does change is the maintenance burden: a sixth field would now need a line in `merge` as well, so the comment at the top of the file should say so.

A test should pin down the example above, checking null and empty separately, since an assertion that only looks at the entries would miss that difference. It should also check that `first + second` equals `merge(listOf(first, second))`, that merging nothing equals a default instance, and that both inputs still hold their original lists afterwards. Giving each of the five fields a different entry in that test would catch a selector that reads the wrong list wherever the types alone do not. A parcel round trip of a merged instance is a useful last check, because it confirms that a null list survives both steps.

@@ -5,6 +5,10 @@
  * the same fixed order, and each list is framed as a presence flag, a size, then each element's
  * own parcel data. Any change to one side must be mirrored in the other. CREATOR is the entry
  * point Android uses to rebuild an instance from a parcel.
+ *
+ * Instances can be combined with plus or merge. Both keep a null list distinct from an empty one,
+ * just as the parcel code does. merge names each of the five fields, so a new field needs a line
+ * there as well as in the parcel pair.
  */
 package io.minovo.openapi.clients.geocoder.models
 
@@ -14,6 +18,13 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * The transit objects that a response refers to, grouped by kind.
+ *
+ * A null list means that the source had no such list at all, while an empty list means that the
+ * source had the list but no entries in it. To join the references of several responses, use
+ * [plus] for two instances or [merge] for a collection of them.
+ */
 @JsonClass(generateAdapter = true)
 data class MobileTransitReferences(
 
@@ -36,6 +47,9 @@
     /**
      * Named CREATOR because the Android Parcelable contract looks the factory up under that name;
      * createFromParcel just delegates to the private Parcel constructor.
+     *
+     * As the companion object it also holds [merge], which Kotlin callers reach through the class
+     * name, without mentioning CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<MobileTransitReferences> {
         override fun createFromParcel(parcel: Parcel): MobileTransitReferences {
@@ -44,6 +58,28 @@
 
         override fun newArray(size: Int): Array<MobileTransitReferences?> {
           return arrayOfNulls(size)
+        }
+
+        /**
+         * Combines [parts] into a new instance and leaves the parts themselves unchanged.
+         *
+         * Entries keep the order in which they first appear, and entries that are equal appear
+         * only once. Two entries that differ in any compared property are both kept, even if they
+         * describe the same agency, route, stop, trip or alert.
+         *
+         * A list of the result is null only if it is null in every part. Without any parts, all
+         * five lists are null.
+         */
+        fun merge(parts: Iterable<MobileTransitReferences>): MobileTransitReferences {
+            // The parts are walked once per field, which not every Iterable allows.
+            val all = parts.toList()
+            return MobileTransitReferences(
+                agencies = mergeLists(all) { it.agencies },
+                routes = mergeLists(all) { it.routes },
+                stops = mergeLists(all) { it.stops },
+                trips = mergeLists(all) { it.trips },
+                alerts = mergeLists(all) { it.alerts }
+            )
         }
     }
 
@@ -86,6 +122,17 @@
         }
     )
 
+    /**
+     * Combines this instance with [other] into a new one, with the entries of this instance first.
+     * The rules for equal entries and for null lists are those of [merge].
+     *
+     * For example, agencies A, B plus agencies B, C give A, B, C, while routes that are null on
+     * both sides stay null.
+     */
+    operator fun plus(other: MobileTransitReferences): MobileTransitReferences {
+        return merge(listOf(this, other))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -140,3 +187,19 @@
         }
     }
 }
+
+/**
+ * Joins the lists that [select] picks from each of [parts], dropping entries that equal an
+ * earlier one. Returns null if none of the parts has the list.
+ */
+private fun <T> mergeLists(
+    parts: List<MobileTransitReferences>,
+    select: (MobileTransitReferences) -> List<T>?
+): List<T>? {
+    val present = parts.mapNotNull(select)
+    // An empty list here would claim that some part had the list, so absence stays null.
+    if (present.isEmpty()) {
+        return null
+    }
+    return present.flatten().distinct()
+}
